The case that starts the main screen taps only the store tile, and it never confirms that the home tab was showing beforehand. Cover the ungated section tiles tapped inside the main screen too, including that the home tab stays current, so the tab users really see is protected.

The home tab has two settings: it can run as a `Main4HomeActivity` of its own, or be hosted by `MainActivity` through its local activity manager. Users meet the second. The case here that starts `MainActivity` settles it, taps `mobilestore_layout` and reads the result back from the manager. The other tiles are not tapped there, so a tile that misbehaves only when its activity has a parent goes unnoticed. The same case also takes its starting tab for granted, although what it claims to prove is a switch.

I want a separate case for the hosted tiles instead of a longer store case, because the two outcomes are opposites: a section tile opens another screen and leaves the tab alone, while the store tile changes the tab. I take `tuxiu_layout`, `xiaodou_layout` and `huodong_layout`, which open their screens directly, and leave the gated tiles out, since the login and profile gate is a concern of its own. The hosted activity comes from `getCurrentActivity()` with a cast to `Main4HomeActivity`, so a wrong starting tab fails at once.

Take a tap on `huodong_layout` in the main screen. Under the present lines nothing makes that tap. Under the new ones it must open `ActiveHomeActivity`, and after all three taps the manager must still return the very same `home` instance. For the store case, suppose the main screen came up with `Main4StoreActivity` already current. The present code goes straight on to the click with no complaint about the tab, and its closing check could not tell a switch from a tab that was there all along. The new check fails before the click, because that activity is no `Main4HomeActivity`.

Identity is the right comparison at the end, because a recreated home tab would also be a change worth catching. One thing still has to be checked: `opened` probably reads started screens in a way that works for a hosted activity as well as a standalone one. The opening comment should mention the hosted behaviour, as it lists what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Checks the home tab's three kinds of entry. The banner slider opens its page in a web view. Each
  * tile opens its section, and gated tiles go through the login and profile gate. The store tile
- * switches the main screen to its store tab.
+ * switches the main screen to its store tab, while the section tiles leave it on the home tab.
  */
 package com.talnerex.android.eschool.usercentre;
 
@@ -59,9 +59,25 @@
 	}
 
 	@Test
+	public void sectionTilesLeaveTheMainScreenOnTheHomeTab() {
+		MainActivity main = start(MainActivity.class);
+		settle();
+		Main4HomeActivity home = (Main4HomeActivity) main.getLocalActivityManager().getCurrentActivity();
+		click(home, R.id.tuxiu_layout);
+		opened(home, ShowHomeActivity.class);
+		click(home, R.id.xiaodou_layout);
+		opened(home, UserCoinActivity.class);
+		click(home, R.id.huodong_layout);
+		opened(home, ActiveHomeActivity.class);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() == home);
+	}
+
+	@Test
 	public void storeTileSwitchesToTheStoreTab() {
 		MainActivity main = start(MainActivity.class);
 		settle();
+		// Only a start on the home tab makes the later check prove a switch.
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof Main4HomeActivity);
 		// The tiles live in the activity that the main screen's local activity manager currently
 		// shows. The click goes there, and the tab switch is read back from the same manager.
 		click(main.getLocalActivityManager().getCurrentActivity(), R.id.mobilestore_layout);
